ItemPlaceVO carries a place together with its candidate plans, and need_choose_plan suggests that somebody has to pick one of them, yet the object has no room for the answer. A screen that lets the user pick must pass the pick along separately and keep it matched to the right plan list. Let the object remember which of its plans was picked, refuse a pick that is not in the list, allow the pick to be withdrawn, and keep it when the object travels through a Parcel. Existing construction calls must keep compiling, and the pick should stay out of JSON.

ItemPlaceVO has a nullable plans list and a nullable need_choose_plan, but nothing that says which plan was picked. The parcel payload ends with need_choose_plan, so whatever a user picks on one screen has to reach the next screen by some other route. I infer from the names that picking a plan is part of the normal flow. I do not need to know what the individual values of need_choose_plan mean, and I will not build any rule on them.

The first decision is what to store: the picked PatrolPlanVO itself or its position in plans. Storing the plan means writing it to the parcel a second time, and after unparcelling it would be a separate copy of the element in the list. Whether that copy compares equal to the element depends on how PatrolPlanVO defines equality, which I would have to check. A position avoids the question, costs at most two ints in the parcel, and leads back to the very element in the restored list. So I store a nullable Int, chosen_plan_index.

It belongs in the primary constructor and not in the class body. This is a data class, so a body property would be silently lost by copy(). Placing it last with a default of null keeps every Kotlin call that passes the present five arguments valid. A Java call to the five-argument constructor would not get that default, but callers are probably all Kotlin. One consequence is that the choice takes part in equals and toString: two otherwise equal objects with different picks are now unequal, while two objects without a pick compare as they do today.

The itemPlace call in UserApi returns this class from the server, so JSON matters. The pick is local state that the server has no reason to send. I mark the property @Transient, which makes the backing field transient, and the common JSON converters skip such fields. The type is nullable for a related reason: a converter that creates the object without running the constructor leaves the field null, which correctly means that nothing has been chosen. A plain Int would start at 0 in that case and would wrongly point at the first plan.

Setting a position needs a range check, because a wrong one would only show up later, on another screen. choosePlan(position) returns false when plans is null or the position is outside its indices, and in that case it leaves an earlier choice alone. With three plans, choosePlan(1) returns true and stores 1, whereas choosePlan(3) and choosePlan(-1) return false. An empty list rejects every position. I prefer a Boolean to an exception, since a tap on an outdated row is an ordinary event in a user interface. clearChosenPlan() sets the position back to null.

Reading goes through chosenPlan(), which returns null when nothing is chosen and otherwise looks the position up with getOrNull. That matters because plans is a var holding a mutable ArrayList. If the third of three plans is chosen and plans is then replaced by a list of one, chosenPlan() gives null and does not throw. If the new list is long enough, however, the position refers to a different plan. The object cannot detect that cheaply, so the comment tells callers to clear the choice when they change the list.

The parcel code has to change on both sides at once, because the reads are positional. I append the new value after need_choose_plan, with the same 1 or 0 presence flag as the other fields. Appending leaves every earlier int where it is. In createFromParcel the matching read becomes the last constructor argument, and I use a local in the same manner as the existing needChoosePlanInside.

Take need_choose_plan = 3 with position 1 chosen. Today the payload ends with 1, 3, and there is nowhere to put the position. Afterwards it ends with 1, 3, 1, 1, and the reader restores 3 and 1. If nothing is chosen it ends with 1, 3, 0, and the last argument reads back as null. Position 0 writes 1, 0, which the flag keeps distinct from null.

The payload is therefore always at least one int longer than before. That is safe as long as the same build of the app writes and reads it, which is how parcels are meant to be used. They are not a storage format, but it is still worth checking that nobody saves marshalled bytes of this class.

A test should round-trip an object with no choice, one with position 0 and one with a later position, and check that chosenPlan() returns the matching element of the restored list. It should put a further int in the parcel after the object and read it back, so that a mismatch between writer and reader is caught. Separate cases should cover a null list, an empty list, a rejected position that leaves the earlier choice intact, and a list shortened after the choice. The header comment also lists what the class carries, so it has to mention the position too.

@@ -1,6 +1,7 @@
 /*
- * Carries a place, optional plan and template item lists, and two optional scalar flags through an
- * Android Parcel. Every field is written as a 1 or 0 presence flag followed by its payload. Lists
+ * Carries a place, optional plan and template item lists, two optional scalar flags and the
+ * optional position of the chosen plan through an Android Parcel. Every field is written as a
+ * 1 or 0 presence flag followed by its payload. Lists
  * add their element count before their elements, and the Boolean is stored as an int.
  * createFromParcel reads the values positionally in exactly the order writeToParcel wrote them.
  * Adding, removing or reordering a field in one method without the other shifts every later read.
@@ -15,8 +16,38 @@
     var plans: ArrayList<PatrolPlanVO>?,
     var items: ArrayList<TemplateItemVO>?,
     var is_first: Boolean?,
-    var need_choose_plan: Int?
+    var need_choose_plan: Int?,
+    // Position in plans of the plan the user chose, or null while nothing is chosen. This is local
+    // state, so it is transient and stays out of JSON.
+    @Transient var chosen_plan_index: Int? = null
 ) : Parcelable {
+    /*
+     * Remembers the plan at the given position in plans as the chosen one. Returns false and keeps
+     * any earlier choice when plans is null or has no such position. The choice is a position, so
+     * call clearChosenPlan when plans is replaced or reordered.
+     */
+    fun choosePlan(position: Int): Boolean {
+        val available = plans
+        if (available == null || position !in available.indices) {
+            return false
+        }
+        chosen_plan_index = position
+        return true
+    }
+
+    fun clearChosenPlan() {
+        chosen_plan_index = null
+    }
+
+    /*
+     * Returns the chosen element of plans, or null when nothing is chosen or when plans no longer
+     * has an element at the chosen position.
+     */
+    fun chosenPlan(): PatrolPlanVO? {
+        val index = chosen_plan_index ?: return null
+        return plans?.getOrNull(index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +93,13 @@
         } else {
             parcel.writeInt(0)
         }
+        if (chosen_plan_index != null) {
+            parcel.writeInt(1)
+            // The first plan writes 1, 0, while no choice writes only 0.
+            parcel.writeInt(chosen_plan_index!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ItemPlaceVO> {
@@ -71,6 +109,7 @@
             // through.
             var isFirstInside: Boolean? = null
             var needChoosePlanInside: Int? = null
+            var chosenPlanIndexInside: Int? = null
             // Kotlin evaluates these arguments left to right, so the reads happen in the same
             // order as the writes.
             return ItemPlaceVO(
@@ -113,6 +152,12 @@
                     needChoosePlanInside
                 } else {
                     null
+                },
+                if (parcel.readInt() != 0) {
+                    chosenPlanIndexInside = parcel.readInt()
+                    chosenPlanIndexInside
+                } else {
+                    null
                 }
             )
         }
